The redeem-code dialog, opened from the last card of the bottom menu, is clumsy to use with a keyboard. When it opens, nothing has focus and no keyboard appears, so the user must first tap the code field. Once the code is typed, the keyboard's action key does not submit it; the user has to close or reach past the keyboard to tap the submit button. The dialog should open ready for typing, and pressing Done (or Enter on a hardware keyboard) should submit the code exactly as tapping submit does. Nothing else in the menu should change.

Every action code the listener does not handle explicitly falls into the default branch, and that branch builds the redeem-code dialog. An `AlertDialog.Builder` is created, `redeem_code_layout` is inflated and placed directly into the builder's `P.mView`, and the dialog is created, made non-cancelable and shown. Only after `show()` is the window fetched, checked with `Objects.requireNonNull` and given a transparent `ColorDrawable`. The code then looks up the cancel button, the submit button and the `enterCode` field. Submit gets a `NotesClickHandler` built with the menu, action 0, the context and the field. Cancel gets a `ButtonClickListener` built with the dialog and action 5.

Nothing in that setup touches the keyboard. No view is focused and the window makes no soft-input request, so the dialog opens with the keyboard closed. The field is only handed to the submit handler; it has no editor-action listener. Whatever the IME's action key does, it probably does not submit. Depending on how the layout declares the field, it may insert a newline or just close the keyboard. The user therefore needs two extra steps: tap the field to start, then go back to the submit button to finish. For a dialog whose only job is to take one short code, that friction is the whole gap.

I want to add three things in this branch, all in service of typing a code. The window asks for the soft keyboard. The code field takes focus. The field's editor action presses the submit button. Submitting from the keyboard goes through `submitBtn.performClick()` and does not call the handler a second way. That keeps one path for the code: whatever `NotesClickHandler` does with action 0 (probably reading and checking the field's text) runs exactly as it does for a tap, and I change nothing about it. This matters because the handler lives elsewhere, and I should not duplicate or second-guess its logic here.

The editor-action handling goes in a small private static nested class, not an anonymous class or a lambda. The file has no lambdas, and every listener in it is a named class that takes its targets through the constructor. The new class holds the submit view, implements `TextView.OnEditorActionListener`, and in `onEditorAction` treats two inputs as "submit". The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how Enter from a hardware keyboard arrives. Limiting the Enter case to the down event matters. Otherwise the same key would submit twice, once on down and once on up. For anything else the listener returns false, so the field's default handling stays.

For the Done key to show up at all, the field has to be single-line. On a multi-line field the IME shows a newline key and never sends the action. So the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A redeem code is one short token, so nothing is lost by forcing a single line. One edge case needs checking: `setSingleLine` installs the single-line transformation method. If the layout gave the field a password-style transformation, that would be replaced. For a code field that is probably not the case, but it is worth checking the layout.

The keyboard request needs care over ordering. The existing code deliberately fetches the window only after `show()`, and a comment says so. A soft-input mode set after the dialog is already on screen may be applied too late. The dialog's window exists as soon as `create()` returns, so I read it once more before `show()` and call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on it. That read is guarded with an if instead of `requireNonNull`. A missing window then only skips the keyboard request and leaves the current behaviour alone: the dialog still shows, and the existing check after `show()` still throws into the swallowing catch as it does today. I considered moving the single window fetch before `show()`. That would make a null window fail before the dialog appears, which is a behaviour change this feature does not need.

The focus request goes after the listeners are attached, since the field is only looked up after `show()`. The window's focus arrives after `show()` returns, so requesting view focus at that point is early enough. When the window gains focus with the field focused and the always-visible state set, the input method opens on the field. The `AlertController` probably already clears the alternate-focusable IME flag when the custom view can take text input, so no extra flag handling should be needed here. That still has to be checked on a device.

Here is what a user sees today. They tap the card wired to code 7, the dialog appears, they tap the field, type "ABC123" and press the keyboard's action key. Nothing is submitted; they must then tap submit. With the change, the dialog opens with the keyboard up and the cursor in the field. Typing "ABC123" and pressing Done delivers `actionId` 6 (`IME_ACTION_DONE`) to the new listener. It calls `performClick()` on the submit view, and the same `NotesClickHandler` runs with action 0 and the same context and field.

A second example is a hardware keyboard. Enter arrives with `actionId` `IME_NULL` and a `KEYCODE_ENTER` event. The down event submits once and returns true. The up event is neither Done nor a down-Enter, so the listener returns false and nothing happens twice. Any other action id, for example a Next that some IME sends regardless, is ignored as it is today.

The cancel path is unchanged. The dialog is still non-cancelable, so back presses and outside taps still do not close it, and the cancel button still goes through `ButtonClickListener` action 5. The transparent background and the order of the lookups stay as they are. If `enterCode` were missing from the layout, the new calls on `codeInput` would throw after both click listeners are attached. The existing catch would swallow it, and the dialog would still work by tapping, so no new failure becomes visible.

Two comments need updating. The class header now says the dialog opens with the code field focused and the keyboard up, and that Done submits like the button. The comment above the builder said the dialog is shown before its window is fetched, which is no longer the whole story. It now says the keyboard is requested on the window before showing, and that the window is fetched again afterwards for the background. The new block before `show()` and the block after the listeners each get a short comment explaining why they are placed where they are. New imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform the file already uses.

A test should pin down the listener's decisions. Done returns true and clicks the submit view exactly once. Enter down returns true and clicks once. Enter up returns false without clicking. A null event with an unrelated action id returns false. An instrumented check should also confirm that opening the dialog from code 7 leaves `enterCode` focused and single-line with the Done action, and that the other action codes behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the bottom menu's actions, one per action code fixed at construction, always using the
  * Bottom_menu fragment for context and activity starts. Code 0 flips the saved animation
  * preference and rebinds the book grid. Codes 1 and 2 open this app's store page, 3 to 5 open web
- * pages, 6 shows a credit toast, and any other code opens a non-cancelable redeem-code dialog.
+ * pages, 6 shows a credit toast, and any other code opens a non-cancelable redeem-code dialog
+ * whose code field opens focused with the keyboard up, and whose keyboard Done key (or Enter on
+ * a hardware keyboard) submits the code exactly like the submit button.
  * Failures inside the try blocks are swallowed, so a tap that cannot complete does nothing
  * visible.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,7 +150,8 @@
                 Context ctx = menu.getContext();
                 try {
                     // Builds the dialog with redeem_code_layout set directly as the builder's
-                    // custom view, then shows it before fetching its window.
+                    // custom view, asks for the keyboard on its window, then shows it before
+                    // fetching that window again for the background.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
                     LayoutInflater inflater = LayoutInflater.from(ctx);
                     View alertLayout = inflater.inflate(R.layout.redeem_code_layout, null);
@@ -159,6 +165,16 @@
                     Dialog dialog = dialogBuilder.create();
                     // Back presses and outside taps do not close this dialog.
                     dialog.setCancelable(false);
+                    
+                    // The window exists once the dialog is created, so the keyboard request is
+                    // made before show; it takes effect when the dialog gains focus with the code
+                    // field focused below. Without a window this step is skipped and the check
+                    // after show still applies.
+                    Window inputWindow = dialog.getWindow();
+                    if (inputWindow != null) {
+                        inputWindow.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
                     
                     Window window = dialog.getWindow();
@@ -180,10 +196,46 @@
                     // cancel passes the dialog to ButtonClickListener action 5.
                     submitBtn.setOnClickListener(new NotesClickHandler(menu, 0, ctx, codeInput));
                     cancelBtn.setOnClickListener(new ButtonClickListener(dialog, 5));
+                    
+                    // The code field is a single line whose keyboard key reads Done; that key, or
+                    // Enter on a hardware keyboard, presses submit, so a typed code goes through
+                    // the same NotesClickHandler as a tap. Focusing the field lets the keyboard
+                    // requested above open on it.
+                    codeInput.setSingleLine(true);
+                    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    codeInput.setOnEditorActionListener(new SubmitOnDoneListener(submitBtn));
+                    codeInput.requestFocus();
                 }
                 catch (Exception ignore) {}
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the redeem dialog's
+     * submit button, so the code is handled by the same listener as a tap. Only the key-down
+     * Enter event submits, so one press never submits twice.
+     */
+    private static final class SubmitOnDoneListener
+    implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        SubmitOnDoneListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
         }
     }
 }
